When the user comes back from a screen that hides the main chrome, the bottom nav and floating button snap into view in a single frame, as does the top bar holder once a banner has loaded. This looks abrupt next to an animated screen change.

Whoever creates the listener should be able to choose a fade-in duration for chrome that reappears. Views already on screen must not flicker, hiding must stay immediate, and a view hidden partway through a fade must not be left half transparent. Without a chosen duration, everything should behave as it does today.

Every branch I care about here writes `visibility` straight onto the views. The group that ends in `action_gif` sets `mainBottomNav`, the view behind `topBarHolder.rootView`, `navFab` and the view behind `bottomHolder.rootView` to `View.GONE`. Other branches set the bottom nav and floating button back to `View.VISIBLE`. There is nothing between the two states, so the chrome appears fully drawn the moment the destination changes.

That is correct as far as the end state goes, and the gap is only in how it is reached. The listener is the right owner for it, because it decides when these views come back. If the fade lived in the activity, the activity would have to work out from the outside which destination changes turn a hidden view into a shown one, and that knowledge sits in these branches.

I want this to be a choice and not a new default. The constructor takes only the activity, so a second parameter, `chromeFadeInMillis`, with a default of `0L` keeps an existing construction valid. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to Java code too. I don't know that any Java code builds this class, but the annotation costs nothing and takes the question away.

The first design question is whether to fade out as well. I decide against it. A view that fades out has to stay `VISIBLE` until the animation ends, so the bottom nav would still accept taps over a screen that is meant not to have it, and the incoming screen would probably be resized late when the space is finally released. It would also need an end action that sets `GONE` later, which could overrule something that shows the view in the meantime. Hiding at once avoids all three problems.

Fading in has none of those costs. The view becomes `VISIBLE` immediately, so layout settles straight away, and only its alpha moves from 0 to 1. The platform's own `View.animate()` is enough for that, and no import is needed because `View` and `ConstraintLayout` are already used here.

The second question is when a fade should run. Several destinations ask for the bottom nav to be visible, and moving between two of them must not blink it. So `showChrome` reads the view's visibility before writing it, and only starts from alpha 0 if the view was not `VISIBLE`. If a fade is already running when a second show arrives, the view is already `VISIBLE`, the function returns early, and the running fade simply finishes.

The awkward case is a hide that lands in the middle of a fade. Setting `GONE` alone would leave the animator running on a view nobody sees, and cancelling alone would leave the alpha at whatever it had reached. If the activity later made that view visible by itself, it would appear faint. So `hideChrome` sets `GONE`, cancels the animator and puts the alpha back to `1f`.

Both helpers leave alpha and the animator alone when the duration is zero or less. In that case `showChrome` amounts to `visibility = View.VISIBLE` and `hideChrome` to `visibility = View.GONE`, which are the assignments the branches make now. A negative duration takes the same path, which matters because `setDuration` rejects negative values with an exception. With a positive duration the views end at full opacity, so a layout that gives one of them a lower alpha would lose it; that still has to be checked by whoever turns the option on.

Take a move from `action_gif` to the destination matched as 2131363504. Today `mainBottomNav` goes from `GONE` to `VISIBLE` with its alpha untouched, and `navFab` does the same, while both holders are set to `GONE`. With a duration of 200, both views become `VISIBLE` at alpha 0 and reach alpha 1 after 200 milliseconds, and both holders are still `GONE` at once. With the default of 0 the outcome equals today's.

Now suppose the user goes on to `folder_videos` 80 milliseconds into that fade. The present lines have no fade to interrupt and just set everything to `GONE`. Under the new lines the bottom nav is somewhere between 0 and 1 at that moment; `hideAllChrome` makes it `GONE`, stops the animation and restores alpha 1. The next show finds it hidden and starts a clean fade from 0.

The two banner branches need the same treatment, because a loaded ad makes the top bar holder visible there. If only the bottom nav and floating button faded, the top bar would still pop in beside them. I change only the way that view is shown: the `adLoaded` test, the `bannerRequested` test and the new-user guide check keep their order and meaning, so whether a banner is loaded is decided exactly as before.

The cast of `topBarHolder.rootView` to `ConstraintLayout` is repeated in these branches, as is the one for `bottomHolder.rootView`. I give each a private property with a getter, so the binding is still read at the moment of use and not when the listener is built, when the activity's binding may not be ready. The cast itself stays. The two groups that hide all four views become one call, with the views hidden in the same order as now.

One destination goes through the activity's own tab and bottom-bar toggles, and I leave that alone. If those toggles hide a view during a fade, the animator most likely just runs on to alpha 1 unseen, which is harmless. Fading whatever they show would be a matter for the activity, and the comment at the top of the file should say that only views shown directly by the listener take part.

A test should pin down four things: with the default, a hidden view becomes `VISIBLE` with its alpha unchanged; with a positive duration, it becomes `VISIBLE` at alpha 0 and ends at 1; a view already visible keeps its alpha when shown again; and a hide in mid-fade gives `GONE` with alpha 1 at once. The last two matter most, since a flicker or a faint bar is what a careless version of this would produce.

@@ -5,6 +5,10 @@
  * container hidden, and a loaded ad gets the top bar holder shown. Otherwise a banner load starts
  * only if none has been requested yet. Branches are checked top to bottom, and the first matching
  * id wins.
+ *
+ * Views that this listener shows directly can fade in when they were hidden before; the creator
+ * opts in by passing a duration. Hiding always takes effect at once. Views switched through the
+ * activity's own toggles take no part in the fade.
  */
 package app.main
 
@@ -18,9 +22,53 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
-class NavDestinationListener(
-    private val activity: MainActivity
+/**
+ * @param chromeFadeInMillis how long a hidden view takes to fade in when a destination shows it
+ * again. With zero (the default) or less it appears at once.
+ */
+class NavDestinationListener @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val chromeFadeInMillis: Long = 0L
 ) : NavController.OnDestinationChangedListener {
+
+    // Both holders are looked up on each use, so the binding is not touched at construction.
+    private val topBar: View
+        get() = activity.binding.topBarHolder.rootView as ConstraintLayout
+
+    private val bottomBar: View
+        get() = activity.binding.bottomHolder.rootView as ConstraintLayout
+
+    // Makes the view visible right away, so the layout settles at once, and fades only its alpha.
+    // A view that is already visible is left as it is, including one that is still fading in.
+    private fun showChrome(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (wasVisible || chromeFadeInMillis <= 0L) return
+
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(chromeFadeInMillis)
+            .start()
+    }
+
+    // Hides the view without a fade, so it takes no taps and no space on the new screen. The
+    // alpha is restored in case a fade-in was still running; otherwise the view would look faint
+    // if the activity showed it again by itself.
+    private fun hideChrome(view: View) {
+        view.visibility = View.GONE
+        if (chromeFadeInMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun hideAllChrome() {
+        hideChrome(activity.binding.mainBottomNav)
+        hideChrome(topBar)
+        hideChrome(activity.binding.navFab)
+        hideChrome(bottomBar)
+    }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (destination.id) {
@@ -38,9 +86,7 @@
                     // A loaded ad only makes the view reached through topBarHolder.rootView
                     // visible; no new request is made.
                     if (activity.adLoaded)
-                        (activity.binding.topBarHolder.rootView
-                                as ConstraintLayout).visibility =
-                            View.VISIBLE
+                        showChrome(topBar)
                     else if (!activity.bannerRequested && activity.preferences.getFlag("show_new_user_guide") != true) {
                         // Reached only when no banner was requested yet and the new-user guide
                         // flag is not true. A null flag counts as not true.
@@ -57,9 +103,8 @@
 
                 // These destinations always show the bottom nav and floating button, whatever
                 // happened with the ad.
-                activity.binding.mainBottomNav.visibility =
-                    View.VISIBLE
-                activity.binding.navFab.visibility = View.VISIBLE
+                showChrome(activity.binding.mainBottomNav)
+                showChrome(activity.binding.navFab)
             }
 
 
@@ -69,25 +114,16 @@
             com.example.videodownloader.R.id.action_webBookmarks,
             com.example.videodownloader.R.id.action_gif -> {
                 // These destinations hide the bottom nav, the floating button and both holders.
-                activity.binding.mainBottomNav.visibility =
-                    View.GONE
-                (activity.binding.topBarHolder.rootView
-                        as ConstraintLayout).visibility = View.GONE
-                activity.binding.navFab.visibility = View.GONE
-                (activity.binding.bottomHolder.rootView
-                        as ConstraintLayout).visibility = View.GONE
+                hideAllChrome()
             }
 
             // This id is matched by its raw value. It keeps the bottom nav and floating button but
             // hides both holders.
             2131363504 -> {
-                activity.binding.mainBottomNav.visibility =
-                    View.VISIBLE
-                (activity.binding.topBarHolder.rootView
-                        as ConstraintLayout).visibility = View.GONE
-                activity.binding.navFab.visibility = View.VISIBLE
-                (activity.binding.bottomHolder.rootView
-                        as ConstraintLayout).visibility = View.GONE
+                showChrome(activity.binding.mainBottomNav)
+                hideChrome(topBar)
+                showChrome(activity.binding.navFab)
+                hideChrome(bottomBar)
             }
 
             com.example.videodownloader.R.id.action_previewVideoFragment,
@@ -100,13 +136,7 @@
             com.example.videodownloader.R.id.folder_videos,
             com.example.videodownloader.R.id.appIntro -> {
                 // This second set of ids gets the same hiding as the group above.
-                activity.binding.mainBottomNav.visibility =
-                    View.GONE
-                (activity.binding.topBarHolder.rootView
-                        as ConstraintLayout).visibility = View.GONE
-                activity.binding.navFab.visibility = View.GONE
-                (activity.binding.bottomHolder.rootView
-                        as ConstraintLayout).visibility = View.GONE
+                hideAllChrome()
             }
 
             // This destination uses the activity's own tab and bottom-bar toggles instead of
@@ -129,9 +159,7 @@
                         View.GONE
                 } else {
                     if (activity.adLoaded)
-                        (activity.binding.topBarHolder.rootView
-                                as ConstraintLayout).visibility =
-                            View.VISIBLE
+                        showChrome(topBar)
                     else if (!activity.bannerRequested) {
                         Log.d(
                             "MAIN_ACTIVITY",
